A quest NPC that strays more than 8 blocks from its home is pulled back to the home X and Z but keeps whatever height it has reached. If it is knocked into a ravine or off a ledge, it lands inside the ground or hangs in the air above it. The pull-back should return it to the height of the spot where its home was set, and that height must survive saving and loading.

On each server update, `m_8119_` measures the horizontal distance from the NPC to `homeX`/`homeZ`. When the squared distance is above 64, it calls `m_6021_(homeX, this.m_20186_(), homeZ)`. The comment there says so outright: the NPC lands on the home X and Z but keeps its current height. The home is only a column, not a point, because `setHomePosition` takes only x and z. The result depends on where the NPC fell. Say the home is set at (0, 64, 0) with the NPC standing on ground at y 64, and it is knocked into a ravine to (10, 40, 0). Then dx is 10, dz is 0, and 100 exceeds 64, so the NPC is teleported to (0, 40, 0), twenty-four blocks into solid ground. Being carried onto a higher ledge does the reverse and leaves it hanging above its post. Neither is a position anyone would choose.

The fix is to remember a home height as well and teleport to it. I will not change the signature of `setHomePosition`, because the saga service calls it with the entity's own x and z, and that call must keep compiling and behaving. Instead the method takes the height from where the NPC stands at that moment, which is exactly the spot the caller means. A three-argument overload would also work, but nothing needs one yet, and recording the current height keeps all existing callers correct without touching them.

Saved data needs care. Homes are stored under HomeX and HomeZ, and existing worlds hold NPCs with only those keys. I will write an extra HomeY key next to them when a home is set, and keep a separate flag saying whether the height is known. On load, that flag is true only when a home exists and HomeY is present. An NPC from an older save therefore falls back to today's behaviour of keeping its current height, rather than being teleported to y 0, which is what `m_128459_` returns for a missing key. HomeX and HomeZ keep their names and meaning, and the three string keys are untouched, so older code reading newer saves still finds everything it expects.

Under the new lines, the ravine example teleports the NPC to (0, 64, 0), back onto the ground it started on. An NPC loaded from a save without HomeY that strays to (10, 40, 0) still goes to (0, 40, 0), as before. Horizontal distance alone still decides whether to pull back, so an NPC that only falls straight down within its 8-block radius is left where it is. That is unchanged, and I am deliberately leaving it that way.

The comments in `setHomePosition`, in the update method and at the save site need rewording so they describe the height. A test should set a home, move the NPC both sideways and down past the radius, tick it, and assert it ends at the original Y. A second test should round-trip the tag and check that HomeY survives, and that a tag without HomeY leaves the height alone.

@@ -27,6 +27,8 @@
 	private String npcTexture = "";
 	private boolean hasHome;
 	private double homeX;
+	private double homeY;
+	private boolean hasHomeY;
 	private double homeZ;
 
 	public QuestNPCEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -86,9 +88,13 @@
 
 	public void setHomePosition(double x, double z) {
 		this.homeX = x;
+		this.homeY = this.m_20186_();
 		this.homeZ = z;
-		// Setting a home turns on the pull-back in the update method below; homeX and homeZ mean
-		// nothing while hasHome is false.
+		// The home height is taken from where the NPC stands now, so the pull-back returns it to
+		// the ground it was given its home on.
+		this.hasHomeY = true;
+		// Setting a home turns on the pull-back in the update method below; homeX, homeY and homeZ
+		// mean nothing while hasHome is false.
 		this.hasHome = true;
 	}
 
@@ -98,10 +104,14 @@
 		if (!this.m_9236_().f_46443_ && hasHome) {
 			// Only horizontal distance counts. The squared distance is compared with 64, so the
 			// NPC is moved once it strays more than 8 blocks: dx 6 and dz 6 give 72, which moves
-			// it. It lands on the home X and Z but keeps its current height.
+			// it. It lands on the home X, Y and Z; a home loaded without a height keeps the
+			// current height instead.
 			double dx = this.m_20185_() - homeX;
 			double dz = this.m_20189_() - homeZ;
-			if (dx * dx + dz * dz > 64.0D) this.m_6021_(homeX, this.m_20186_(), homeZ);
+			if (dx * dx + dz * dz > 64.0D) {
+				double y = hasHomeY ? homeY : this.m_20186_();
+				this.m_6021_(homeX, y, homeZ);
+			}
 		}
 	}
 
@@ -116,6 +126,7 @@
 		if (hasHome) {
 			tag.m_128347_("HomeX", homeX);
 			tag.m_128347_("HomeZ", homeZ);
+			if (hasHomeY) tag.m_128347_("HomeY", homeY);
 		}
 	}
 
@@ -128,5 +139,8 @@
 		hasHome = tag.m_128441_("HomeX");
 		homeX = tag.m_128459_("HomeX");
 		homeZ = tag.m_128459_("HomeZ");
+		// Homes saved without HomeY keep the current height when pulled back, as they did before.
+		hasHomeY = hasHome && tag.m_128441_("HomeY");
+		homeY = tag.m_128459_("HomeY");
 	}
 }
